The product rename presenter handles its two requests, loading the stored name and saving a new one, with repeated code. Both start by putting the screen into the same progress state, and both end with the same success and failure handling. A later change to how a failure is shown or recorded has to be made twice, and it is easy to miss one copy. Each of these rules should exist once and serve both requests. Nothing may change for the user or for callers: same screen calls in the same order, same crash reports, same public functions.

Loading and renaming are separate requests with separate disposables, but they share their edges. At the start, each calls setLoading(false) and then setVisible(true) on the screen. At the end, each observes on the UI scheduler and subscribes with a pair of lambdas: the success lambda hands the value to refreshEnvironment, and the failure lambda calls refreshEnvironment(null) and then crashes.recordError(error). The two subscribe blocks match character for character, down to the parameter names.

The cause is simply that each function spells out the whole request. That matters most in the failure lambda, because it holds a small rule: the screen is told about the failure first, and the error is recorded second. Nothing ties the two copies together, so someone who adjusts one can leave the other behind. The start has a milder form of the same problem. The flag values read inverted for a progress state, loading being false and visible true, and only the load has a comment saying that refreshEnvironment flips them back. The rename uses the same pair without a word.

I give each rule a private function. showBusy sets the two flags and carries the explanation of who resets them. failRequest takes the Throwable, calls refreshEnvironment(null) and then records the error. Both subscriptions shrink to one line that passes the value to refreshEnvironment and the error to failRequest. The setEnabled(false) call stays in the load, since the rename does not make it at that point, and pulling it into showBusy would add a screen call to every rename. Its comment shrinks to the part that is still about that call.

The more ambitious choice is one helper that takes the whole stream, applies observeOn, subscribes and returns the Disposable. I decide against it because that helper has to name one reactive type for both chains. The rename chain is probably a Single like the load, but that depends on what the data sources return and would still have to be checked. Sharing only the handlers avoids the question and keeps the observeOn call next to the chain it applies to. Merging the two disposables is not an option either, as it would let a load cancel a rename.

Take a load that emits the name "Holiday fund". Today the success lambda calls refreshEnvironment("Holiday fund"), and with the shared handlers the same call happens with the same argument. Now take a rename that fails with an IOException. Today the screen side gets refreshEnvironment(null), and then recordError receives that IOException. Afterwards failRequest does exactly those two steps in that order, with the same exception instance.

A few edges need care. When no screen is attached, the safe calls skip both flags today, and showBusy keeps the safe calls, so it does nothing in that case either. In the rename, the previous updateDisposable is still disposed before the flags are set, because showBusy takes the place of the two calls and nothing moves around it. The BROKER branch still ends in TODO() in both requests; that is a missing feature and not part of this cleanup.

Nothing outside the class has to follow. The edit screen's listeners call updateProductName with the text of the input field, and that function keeps its name, parameter and result. refreshEnvironment also stays public with its nullable Any parameter. Both new functions are private, so they add nothing to what other code can reach.

A test should pin down the order as well as the calls. For the load, it should expect setLoading(false), setVisible(true) and setEnabled(false) at the start, in that sequence; for the rename, only the first two. For a failing stream in each request, it should check that the screen has been updated before recordError is called, and that recordError gets the original error exactly once. Running the same failure case against both requests covers the rule that now lives in one place.

@@ -42,10 +42,8 @@
         val id = bundle.productId
         val type = bundle.productType
 
-        // refreshEnvironment later flips loading and visible back, and saving stays disabled while
-        // the name loads.
-        screen?.setLoading(false)
-        screen?.setVisible(true)
+        showBusy()
+        // Saving stays disabled while the name loads.
         screen?.setEnabled(false)
 
         val environment = environments.getEnvironment()
@@ -64,12 +62,7 @@
             ProductType.BROKER ->
                 TODO()
         }.observeOn(schedulers.getUi())
-                .subscribe({ loaded ->
-                    refreshEnvironment(loaded)
-                }, { error ->
-                    refreshEnvironment(null)
-                    crashes.recordError(error)
-                })
+                .subscribe({ refreshEnvironment(it) }, { failRequest(it) })
     }
 
     override fun onDestroy() {
@@ -88,8 +81,7 @@
 
         updateDisposable?.dispose()
 
-        screen?.setLoading(false)
-        screen?.setVisible(true)
+        showBusy()
 
         val environment = environments.getEnvironment()
 
@@ -104,12 +96,24 @@
             ProductType.BROKER ->
                 TODO()
         }.observeOn(schedulers.getUi())
-                .subscribe({ loaded ->
-                    refreshEnvironment(loaded)
-                }, { error ->
-                    refreshEnvironment(null)
-                    crashes.recordError(error)
-                })
+                .subscribe({ refreshEnvironment(it) }, { failRequest(it) })
+    }
+
+    /**
+     * Puts the screen into the state it has while a load or a rename runs. refreshEnvironment
+     * later flips both flags back.
+     */
+    private fun showBusy() {
+        screen?.setLoading(false)
+        screen?.setVisible(true)
+    }
+
+    /**
+     * Ends a failed load or rename: the screen is updated first, then the error is recorded.
+     */
+    private fun failRequest(error: Throwable) {
+        refreshEnvironment(null)
+        crashes.recordError(error)
     }
 
     /**
